Once the reader settles on the first or last page, every scroll callback sets the current page again. Each time this resyncs the section adapter and sends the same reading progress to the listener, even though nothing has changed. A jump to a new page also reports the same progress twice. On a hot scroll path this is wasted work, and the host redoes its progress UI for no reason.

Each progress value should reach the listener once per page until the page or the value changes. The edge rerun should only do work when the adapter is out of step. A newly set listener must still get the next report.

Every jump ends in the two-argument setCurrentItem. For an in-range item it forwards the item to the section adapter, calls the superclass, looks up the current view and, when that view is a PageView, sends onReaderProgressChanged. The progress is either the adapter's getReaderProgress or (item + 1) / count as a percentage. The PageChangeListener's onPageSelected does the same adapter forwarding and the same progress report for swipes.

The costly part is onPageScrolled. Whenever mState is IDLE and position is 0 or the last index, it calls setCurrentItem(position, false) again. For an in-range position the edge checks can never fire, so the rerun does three things. It resets mState, hands the same item to the adapter, and repeats the progress report. The superclass call with the item the pager already shows probably does little, but the report goes to the listener every time. With 10 items, sitting idle on item 0 means every scroll callback sends a progress of 10 again.

A programmatic jump has a similar duplicate. Jumping from item 0 to item 4 makes the superclass dispatch onPageSelected, probably to our PageChangeListener, which reports 50. Then setCurrentItem itself reports 50 again. The listener gets two identical calls for one jump.

The edge rerun is not useless, though. gotoPreviousPage on item 0 calls setCurrentItem(-1). That fires onLoadToStart, but first it hands -1 to the section adapter, whose counters step with the requested item. The pager itself does not move. The next idle scroll callback at position 0 brings the adapter back to 0. I must keep that repair and only drop the rerun when it would change nothing.

So I track two things. mLastSelectedItem holds the last item handed toward the adapter. It is set at the top of setCurrentItem, before the range check, so -1 and out-of-range values are recorded too. It is also set in onPageSelected. mLastReportedItem and mLastReportedProgress record the last progress that actually reached a listener. One private reportReaderProgress does the sending for both setCurrentItem and onPageSelected. It skips the call when the same item already reported the same value. The edge rerun in onPageScrolled then runs only when position differs from mLastSelectedItem, or when a listener is set and position differs from mLastReportedItem. With no listener there is nothing to report, so only the adapter condition matters. Otherwise the check would never settle.

I considered dropping the rerun entirely, since the PageChangeListener already covers swipes. But then the adapter would stay at -1, or at count, after an overscroll at an edge. I also considered skipping the adapter call inside setCurrentItem when the item has not changed. That would alter the counter stepping the existing comment relies on, and I do not know whether the adapter's onPageSelected is idempotent. Both calls stay as they are. Only the repeat of the whole setCurrentItem and the duplicate listener call go.

One path moves the adapter without going through these counters: gotoSectionPage on the section adapter. After it, the adapter may hold a different page while mLastSelectedItem still matches the position. So I reset mLastSelectedItem to -1 before delegating. If the adapter calls back into setCurrentItem, which it probably does, the field is set correctly again. If not, the next idle edge callback resyncs as before. The progress check compares values as well as items, so a changed progress on the same item is still reported.

A newly set listener has seen nothing yet. setIReaderEventListener therefore clears mLastReportedItem and mLastReportedProgress, so the next report reaches it even when the item and value match what the previous listener got. The cache is only written when a listener exists. An early report with no listener never suppresses a later real one.

Now the examples with their values. With 10 items, idle on item 0 with a listener that has already been told 10, the present code reruns setCurrentItem on every idle callback and reports 10 each time. The new code skips the rerun, because mLastSelectedItem and mLastReportedItem are both 0. After gotoPreviousPage there, mLastSelectedItem is -1. The next callback reruns, puts the adapter back on 0 and computes 10, which is not reported again. The jump from 0 to 4 now yields a single report of 50 instead of two. The last item still reports 100. onLoadToStart and onLoadToEnd are untouched.

A test should pin down four things. A jump to a new item produces exactly one onReaderProgressChanged call. Repeated idle onPageScrolled calls at position 0 produce none after the first report. An overscroll at item 0 is followed by the adapter receiving 0 again on the next idle callback. Replacing the listener makes the next report of an unchanged value get through.

@@ -43,9 +43,17 @@
 	private ViewPagerScroller scroller = null;
 	private ReaderSDKBase mReaderSDK;
 	private IReaderEventListener iReaderEventListene;
+	// Last item handed toward the section adapter, and the last progress that reached the
+	// listener, so repeated scroll callbacks on a settled page do not redo the same work.
+	private int mLastSelectedItem = -1;
+	private int mLastReportedItem = -1;
+	private int mLastReportedProgress = -1;
 
 	public void setIReaderEventListener(IReaderEventListener listene) {
 		this.iReaderEventListene = listene;
+		// A new listener has seen nothing yet, so the next progress must reach it.
+		mLastReportedItem = -1;
+		mLastReportedProgress = -1;
 	}
 
 	public ReaderViewPager(Contant.BookResource docRes, Context context, ReaderSDKBase readerSDK) {
@@ -147,6 +155,9 @@
 	public void gotoSectionPage(int iSection, int iSectionPage) {
 
 		if (mAdapter instanceof ReaderViewPagerAdapter) {
+			// The adapter moves its own section and page counters here, so the next edge check must
+			// not assume it still holds the last selected item.
+			mLastSelectedItem = -1;
 			((ReaderViewPagerAdapter) mAdapter).gotoSectionPage(iSection, iSectionPage);
 		} else {
 			// Without the section adapter the section index is not used, and the section page is
@@ -184,6 +195,7 @@
 
 		// The section adapter is updated before the range check, so its section and page counters
 		// step with the requested item.
+		mLastSelectedItem = item;
 		if (mAdapter instanceof ReaderViewPagerAdapter) {
 			((ReaderViewPagerAdapter) mAdapter).onPageSelected(item);
 		}
@@ -214,14 +226,24 @@
 					iReaderProgress = (int) (((float) (item + 1) / page_count) * 100);
 				}
 
-				if (null != iReaderEventListene) {
-					iReaderEventListene.onReaderProgressChanged(null, iReaderProgress);
-
-				}
-
-			}
-		}
-
+				reportReaderProgress(item, iReaderProgress);
+
+			}
+		}
+
+	}
+
+	// Sends the progress to the listener unless the same item already reported the same value, so
+	// a jump that also passes through onPageSelected reports only once.
+	private void reportReaderProgress(int item, int iReaderProgress) {
+		if (item == mLastReportedItem && iReaderProgress == mLastReportedProgress) {
+			return;
+		}
+		if (null != iReaderEventListene) {
+			mLastReportedItem = item;
+			mLastReportedProgress = iReaderProgress;
+			iReaderEventListene.onReaderProgressChanged(null, iReaderProgress);
+		}
 	}
 
 	@Override
@@ -231,9 +253,13 @@
 			setCurPageViewIsCanCopy(false);
 		}
 
-		// When idle on the first or last item, the item is set again, which reruns the edge checks
-		// and the progress report.
-		if ((State.IDLE == mState) && (position == 0 || position == (getAdapter().getCount() - 1))) {
+		// When idle on the first or last item, the item is set again, which brings the section
+		// adapter back after a step past the edge and reports progress. Once the adapter holds
+		// this item and its progress has been reported, the rerun would change nothing and is
+		// skipped.
+		if ((State.IDLE == mState) && (position == 0 || position == (getAdapter().getCount() - 1))
+				&& (position != mLastSelectedItem
+						|| (null != iReaderEventListene && position != mLastReportedItem))) {
 			setCurrentItem(position, false);
 		}
 
@@ -344,15 +370,15 @@
 		public void onPageSelected(int position) {
 			// Swipes reach the adapter here, because the pager's own setCurrentItem is bypassed in
 			// that case.
+			mLastSelectedItem = position;
 			if (mAdapter instanceof ReaderViewPagerAdapter) {
 				((ReaderViewPagerAdapter) mAdapter).onPageSelected(position);
 			}
-			// A swipe reports the reading progress as setCurrentItem does.
-			if (null != iReaderEventListene) {
-				iReaderEventListene.onReaderProgressChanged(null, mAdapter instanceof ReaderViewPagerAdapter
-						? ((ReaderViewPagerAdapter) mAdapter).getReaderProgress()
-						: (int) (((float) (position + 1) / mAdapter.getCount()) * 100));
-			}
+			// A swipe reports the reading progress as setCurrentItem does, and an unchanged value
+			// for the same item is not sent twice.
+			reportReaderProgress(position, mAdapter instanceof ReaderViewPagerAdapter
+					? ((ReaderViewPagerAdapter) mAdapter).getReaderProgress()
+					: (int) (((float) (position + 1) / mAdapter.getCount()) * 100));
 		}
 	}
 
